When a test helper gives up, its failure says almost nothing about the app. A wait that times out names only the thing it waited for. Answering a dialog that is not open, or asking for a button label it does not have, ends in a bare collection exception.

A test should be able to hand its screen to a wait, so that a timeout also tells which texts that screen and its dialogs were showing. A failed dialog answer should always tell this, as an assertion failure that names the wanted button. Existing waits must keep working with their present message.

`waitFor` loops until `done()` holds and, once the deadline passes, calls `fail("timed out waiting for $what")`. The only information in that message is the description the test wrote itself. If a screen is stuck behind an unexpected dialog, or has already started to finish, the developer learns nothing about it and has to rerun the test with a debugger.

`answer` has the same gap in a different form. It picks the dialog with `single { it.isAdded }` and the button with `single { it.text.toString() == button }`. When nothing matches, `single` throws a `NoSuchElementException`, and when two match, an `IllegalArgumentException`. Neither names the button that was wanted or the labels that were there, and both look like a broken test helper instead of an app in the wrong state.

The evidence is available at the moment of failure, because the activity's view tree and its fragment manager can still be read. I therefore want one function, `shown`, that turns a `FragmentActivity` into a short description, and both helpers should use it. The alternative is for `waitFor` to take a lambda returning a string, but then every test would have to decide in advance which view matters, and the surprising dialog is exactly the one nobody would think of. Passing the screen keeps the call short and covers whatever happens to be there.

`shown` starts at the window's `decorView` and collects non-blank text from each visible `TextView`, skipping any subtree whose root is not `VISIBLE`. A dialog fragment lives in its own window, so its text is not under that `decorView`. I add the fragments whose view has a different `rootView`, which also keeps an ordinary embedded fragment from being reported twice. I compare root views instead of filtering for `FetalheartBindDialog`, because a wait can be blocked by any dialog. A finishing activity is marked as such, since that alone often explains a timeout.

For `waitFor`, the new `screen` parameter is nullable, defaults to null and sits before `done`, so the condition stays the trailing lambda. The waits I know of in the tests pass a description and a trailing lambda, so they compile as they are. Without a screen, the message is exactly the present one. The description is built only when the deadline has passed, so the polling loop does no extra work.

Take `waitFor("the error", 1_000, screen) { false }` on an activity of class `Player` whose only visible text is "Loading". The present signature has no place for the screen, and the same wait without it fails with "timed out waiting for the error". With the new parameter the message becomes "timed out waiting for the error, with Player showing [Loading]". Now take `answer(screen, "Save")` on an open dialog whose buttons read "OK" and "Cancel". Today it ends in the `NoSuchElementException` from `single`. Afterwards it is an `AssertionError` that starts with `no single button "Save" among [OK, Cancel]` and goes on with the texts of the screen and the dialog.

In `answer`, `singleOrNull` returns null both for no match and for several, so one branch covers both cases, and the wording "no single" is true of each. I throw `AssertionError` directly because `fail` is a Java `void` method and would not give the compiler a non-null value after the elvis operator. The exception type does change for a failed answer, which is intended. A successful answer still reads the text before the tap, taps the same view, idles the looper and returns the text.

A test should pin down that a timeout without a screen keeps its present message, and that one with a screen includes a visible text and leaves out a `GONE` one. It should also open a dialog, ask `answer` for a label that does not exist, and check that the assertion message holds the wanted label and the real ones. A call with no dialog open should fail with an `AssertionError` as well.

@@ -17,6 +17,8 @@
 import com.daltalix.coreservice.BaseBluetoothService
 import com.daltalix.fetalheart.ADFetalHeart
 import org.robolectric.Robolectric
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.example.jumper_health_international.fetalheart.dialog.FetalheartBindDialog
@@ -31,12 +33,17 @@
         }
     }
 
-    /** Runs the main looper, its clock going on, until done() holds, as the app's callbacks land there. */
-    fun waitFor(what: String, timeoutMs: Long = 25_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until done() holds, as the app's callbacks land there.
+     * With a screen given, a timeout also tells what that screen was showing.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 25_000, screen: FragmentActivity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + (screen?.let { ", with ${shown(it)}" } ?: ""))
+            }
             Thread.sleep(10)
         }
     }
@@ -63,6 +70,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
 
+    /** What can be read now, for a failure's message: the screen's texts, then those of each fragment in a window of its own, as a dialog is. */
+    fun shown(screen: FragmentActivity): String {
+        val decor = screen.window.decorView
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val dialogs = screen.supportFragmentManager.fragments.mapNotNull { fragment ->
+            fragment.view?.takeIf { it.rootView !== decor }?.let { "${fragment.javaClass.simpleName} showing ${textsOf(it)}" }
+        }
+        return (listOf("${screen.javaClass.simpleName}$state showing ${textsOf(decor)}") + dialogs).joinToString("; ")
+    }
+
+    /** The texts in a view and below it, without the blank ones and those hidden. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Seconds of sound in an MP3 file: its MPEG-1 layer III frames at 44.1 kHz, 1152 samples each. */
     fun mp3Seconds(file: java.io.File): Double {
         val mp3 = file.readBytes()
@@ -81,10 +106,13 @@
 
     /** The open FetalheartBindDialog's text (stop, save, unplug or link-failed), then a tap on its button with the label given. */
     fun answer(screen: FragmentActivity, button: String): String {
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<FetalheartBindDialog>().single { it.isAdded }
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<FetalheartBindDialog>().singleOrNull { it.isAdded }
+            ?: throw AssertionError("no single dialog open to answer \"$button\"; ${shown(screen)}")
         val text = dialog.requireView().findViewById<TextView>(R.id.tvContent).text.toString()
-        listOf(R.id.submit, R.id.cannel).map { dialog.requireView().findViewById<TextView>(it) }
-            .single { it.text.toString() == button }.performClick()
+        val buttons = listOf(R.id.submit, R.id.cannel).map { dialog.requireView().findViewById<TextView>(it) }
+        val wanted = buttons.singleOrNull { it.text.toString() == button }
+            ?: throw AssertionError("no single button \"$button\" among ${buttons.map { it.text.toString() }}; ${shown(screen)}")
+        wanted.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return text
     }
